Intrinsic queries for a layout modifier node each return one bound, so a caller wanting a size that fits the available space must query twice and combine the answers itself. Offer a ready fitted width and height, never below the minimum intrinsic size.

Today d null-checks the scope and the measurable and returns whatever NodeMeasuringIntrinsics gives for the minimum height. That is one end of the range, and the method takes no available size. The header describes the other intrinsic queries the same way: the node, scope, measurable and one int go through and a single number comes back. A caller who wants content to take the room on offer, but no more than it can use and no less than it needs, has to fetch both ends and write the clamp by hand, where the order of the two comparisons is easy to get wrong.

I add fitWidth and fitHeight, which take the same arguments as d plus an available size. Each asks NodeMeasuringIntrinsics for the minimum and the maximum on its axis, caps the available size at the maximum, then raises the result to the minimum. Adding a parameter to d would alter a signature that other code probably relies on, so separate methods are safer. I keep the same null checks and the same argument order, so they read like their neighbour.

Take a node whose minimum height is 40 and maximum is 120 for a given width. At present d answers 40 however much room there is. With fitHeight, 80 available gives 80, 20 gives 40, and 300 gives 120. Integer.MAX_VALUE as an unbounded size gives 120, and a negative size falls back to 40. If a node reports a minimum above its maximum, the minimum wins, because content squeezed below it is the worse outcome; a comment states that rule.

Each call costs two queries, since nothing is cached, and the header should say so. The fit goes straight to NodeMeasuringIntrinsics, so a node that supplies its own intrinsic answers probably won't have them consulted here, just as with d. Tests should pin the three ranges on both axes, the inverted case, and that width uses the width queries and height the height ones.

@@ -2,7 +2,9 @@
  * Static default bodies for LayoutModifierNode. One forces the layout node that holds the modifier
  * node to remeasure. Four answer intrinsic size queries: each null-checks the scope and the
  * measurable, then passes the node, scope, measurable and int argument to NodeMeasuringIntrinsics.
- * Nothing is cached between calls.
+ * Two more, fitWidth and fitHeight, ask for both the minimum and the maximum on one axis and hold
+ * an available size between them. Nothing is cached between calls, so each of these two makes two
+ * queries.
  */
 package androidx.compose.ui.node;
 
@@ -43,4 +45,21 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
         return NodeMeasuringIntrinsics.INSTANCE.minHeight$ui_release(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
+
+    // In both fit methods the minimum is applied last, so it wins if a node reports min above max.
+    public static int fitWidth(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i, int available) {
+        Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
+        int min = NodeMeasuringIntrinsics.INSTANCE.minWidth$ui_release(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, i);
+        int max = NodeMeasuringIntrinsics.INSTANCE.maxWidth$ui_release(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return Math.max(min, Math.min(max, available));
+    }
+
+    public static int fitHeight(LayoutModifierNode layoutModifierNode, IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i, int available) {
+        Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
+        int min = NodeMeasuringIntrinsics.INSTANCE.minHeight$ui_release(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, i);
+        int max = NodeMeasuringIntrinsics.INSTANCE.maxHeight$ui_release(layoutModifierNode, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return Math.max(min, Math.min(max, available));
+    }
 }
